LocationUpdateData handles its two optional callbacks unevenly. The result binder is turned into an interface in one expression, while the location binder is unpacked step by step inside the constructor, with its descriptor string buried in the middle. Writing them back uses two local copies and two opposite null tests for the same rule. Rework the callback handling so both follow one readable pattern in each direction. Field values, parcel layout and the constructor's signature must stay exactly as they are.

The constructor receives two nullable binders and does the same job for each: null stays null, anything else becomes a callback interface. For the result binder that is one conditional expression that hands over to ResultCallbackStub. For the location binder it is a temporary initialised to null, an if block, a descriptor lookup with a long literal, a conditional with a cast, and a final assignment. The field assignments are the point of this constructor, and the last of them is separated from the others by the details of how a binder is resolved.

The write side has a similar unevenness. It copies resultCallback into a local of the same name, which shadows the field, and copies locationCallback into a local called callback. It then tests one for equality with null and the other for inequality, with the branches swapped. Both expressions mean that a null callback goes out as a null binder, but a reader has to work that out twice. The fields are final, so the copies protect against nothing.

I want the location binder's resolution in a private static method of this class, so the constructor assigns every field with a single statement. Moving it into a stub class, as the result callback does, would look more symmetrical still, but it would spread a local cleanup into another type and would need checking against whatever that type already offers. The descriptor becomes a named constant with exactly the same text, because queryLocalInterface matches on that string and a changed character would make an in-process callback fall back to a proxy. On the write side I only drop the locals and use the same null test twice. A shared helper for that would need both callback types to have a common supertype, which is probably IInterface, but two short expressions don't justify relying on it.

Three inputs matter for the location binder. With null, the present code skips the if block and stores null; the new constructor expression stores null at once without calling the method, and field id 4 is still written as a null binder. With a binder whose queryLocalInterface returns a LocationCallbackInterface, both versions store that very object. With a binder from another process, the lookup gives null, the instanceof test fails, and both versions wrap the binder in a new LocationCallbackProxy. A local interface of some unrelated type also fails the instanceof test and ends in a proxy, so I keep that test and do not replace it with a plain null check.

Order is worth preserving too. The result binder is converted before the location binder today, and that remains so. Ids 3 and 4 keep their numbers and their sequence in the parcel, and the final false argument of each writeIBinder call is untouched, since the receiving side depends on the layout. The constructor's comment says the location binder is wrapped right there, which stops being true, so its wording has to change along with the code.

A test should pin down behaviour on both sides of this rework. It should build an instance with a null location binder, with one whose local lookup returns a LocationCallbackInterface, and with one whose lookup returns null, then check for null, the same object and a proxy respectively. It should also write an instance with only one callback set, each way round, and check that the binder lands under its own id while the other id holds null. That second check would catch the likeliest slip here, which is mixing up the two callbacks.

@@ -14,6 +14,9 @@
 
 public final class LocationUpdateData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationUpdateData> CREATOR = new LocationUpdateDataCreator();
+    // Must match the descriptor the callback's binder was attached with, or the local lookup fails.
+    private static final String LOCATION_CALLBACK_DESCRIPTOR =
+            "com.google.android.gms.location.internal.IFusedLocationProviderCallback";
     final int versionCode;
     final UpdateRequest request;
     final ResultCallbackInterface resultCallback;
@@ -21,20 +24,24 @@
 
     /**
      * Either binder may be null, which leaves the matching callback field null. The result binder
-     * is wrapped through ResultCallbackStub, while the location binder is wrapped right here.
+     * is wrapped through ResultCallbackStub, the location binder through asLocationCallback.
      */
     LocationUpdateData(int versionCode, UpdateRequest request, IBinder binder, IBinder locationBinder) {
         this.versionCode = versionCode;
         this.request = request;
-        LocationCallbackInterface callback = null;
         resultCallback = binder == null ? null : ResultCallbackStub.asInterface(binder);
-        if (locationBinder != null) {
-            // queryLocalInterface yields the in-process object only when the binder lives in this
-            // process; otherwise a proxy forwards calls over the binder.
-            IInterface iface = locationBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            callback = iface instanceof LocationCallbackInterface ? (LocationCallbackInterface) iface : new LocationCallbackProxy(locationBinder);
+        locationCallback = locationBinder == null ? null : asLocationCallback(locationBinder);
+    }
+
+    /** Turns a non-null location binder into the callback interface it stands for. */
+    private static LocationCallbackInterface asLocationCallback(IBinder binder) {
+        // queryLocalInterface yields the in-process object only when the binder lives in this
+        // process; otherwise a proxy forwards calls over the binder.
+        IInterface iface = binder.queryLocalInterface(LOCATION_CALLBACK_DESCRIPTOR);
+        if (iface instanceof LocationCallbackInterface) {
+            return (LocationCallbackInterface) iface;
         }
-        locationCallback = callback;
+        return new LocationCallbackProxy(binder);
     }
 
     @Override // android.os.Parcelable
@@ -43,11 +50,9 @@
         SafeParcelWriter.writeInt(parcel, 1, this.versionCode);
         SafeParcelWriter.writeParcelable(parcel, 2,
                 request, flags, false);
-        ResultCallbackInterface resultCallback = this.resultCallback;
         // A null callback is written as a null binder, matching the constructor's null handling.
         SafeParcelWriter.writeIBinder(parcel, 3, resultCallback == null ? null : resultCallback.asBinder(), false);
-        LocationCallbackInterface callback = locationCallback;
-        SafeParcelWriter.writeIBinder(parcel, 4, callback != null ? callback.asBinder() : null, false);
+        SafeParcelWriter.writeIBinder(parcel, 4, locationCallback == null ? null : locationCallback.asBinder(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
